writeLongToSharedPreference and writeBoolToSharedPreference each carry their own copy of the same steps: filling the cached preferences, saving, and catching exceptions. Only the value type and context handling differ, so a correction to one can easily miss the other. Those shared steps should exist once. Both functions must keep their signatures and behave exactly as today, including when the boolean write gets a null context.

Both write functions do the same work. They check whether sharedPreferences is null, fill it from PreferenceManager if so, put one value and call apply, then call commit on a fresh editor, and print the stack trace of any exception. The only real differences are putLong against putBoolean, and the context: mContext is non-null in the long version, while aContext is nullable and unwrapped with !! in the boolean version. The comments are split as well, since the remark that later contexts are ignored sits only in the long version, although it holds for both.

I want one private function that owns these steps and takes the put call as a lambda with SharedPreferences.Editor as its receiver. Each public function then shrinks to a single call that names its key and value. Extracting only the lazy lookup would be a smaller step, but it would leave the apply and commit pair and the catch block duplicated. A single function taking a value of type Any would need a type switch and a branch for unsupported types, which the lambda avoids because the compiler checks each put call.

The shared function has to accept a nullable context, because writeBoolToSharedPreference does. The !! must stay inside both the null check and the try block. Take writeBoolToSharedPreference(null, "flag", true) with nothing cached: today the unwrap throws, the catch prints the trace and nothing is written, and the same happens afterwards. With an instance already cached, the null context is never touched and true is stored under "flag", again as now. Unwrapping at the call site instead would throw outside the try and also break the cached case.

For the long version, writeLongToSharedPreference("appMax", 42L, context) puts 42 through putLong, applies it, and then commits an empty editor. In the new form the lambda runs putLong on the editor, apply follows on that same editor, and the separate commit still comes last. That second commit looks redundant, but it probably makes the caller wait for the pending disk write, so dropping it could change timing. I keep it, because this work is only about the duplication. The nullable aKey of the long version also passes straight through to putLong.

The two public functions take their parameters in different orders, and other files may call them, so I leave both signatures alone. The comment about the cached instance moves to the shared function, where it covers both value types. A test should pin down that a long and a boolean can each be read back after being written, that a null context with an empty cache neither throws to the caller nor writes anything, and that a null context still writes once an instance is cached.

@@ -392,27 +392,27 @@
     }
 
     fun writeLongToSharedPreference(aKey: String?, aValue: Long, mContext: Context) {
-        try {
-            // The instance is cached on first use, so the context passed on later calls is
-            // ignored.
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putLong(aKey, aValue).apply()
-            sharedPreferences!!.edit().commit()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        editSharedPreferences(mContext) { putLong(aKey, aValue) }
     }
 
     fun writeBoolToSharedPreference(aContext: Context?, aKey: String, aValue: Boolean) {
+        editSharedPreferences(aContext) { putBoolean(aKey, aValue) }
+    }
+
+    /**
+     * Runs aPut on an editor of the cached preferences and saves the result. The instance is
+     * cached on first use, so the context passed on later calls is ignored.
+     */
+    private fun editSharedPreferences(aContext: Context?, aPut: SharedPreferences.Editor.() -> Unit) {
         try {
             if (sharedPreferences == null) {
                 // A null context throws here only while nothing is cached. The catch then swallows
                 // it and the value is not written.
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext!!)
             }
-            sharedPreferences!!.edit().putBoolean(aKey, aValue).apply()
+            val editor = sharedPreferences!!.edit()
+            editor.aPut()
+            editor.apply()
             sharedPreferences!!.edit().commit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
